A screen that starts a request through this client cannot take it back. When the user leaves the page before the server answers, onSuccess or onError still runs on the main thread against an activity that is already finishing. The callback also keeps that activity alive until the call ends. Callers need a way to mark the requests they start, and then cancel all of them at once, for example from onDestroy. After that, neither callback may run, even if a result was already on its way. Existing calls without a mark must behave exactly as they do now.

Today every get and post ends in request. That method builds the call, enqueues it on the shared OkHttpClient, and always answers through handler.post. Transport failures go to onError. Parse failures go to onError. A non-200 code goes to onError with the server's message, and a good envelope goes to onSuccess. The caller never receives the Call, and nothing is kept that could identify the call later. So a presenter or activity has no way to stop a request it no longer wants. The callbacks are usually anonymous inner classes of activities, such as the tab callback in MainActivity, the template callback in VideoModelActivity and the login callback in WXEntryActivity. Each one holds its screen until the network gives up or answers, and then touches views of a screen that may be gone.

I want the caller to pass an arbitrary tag when it starts a request and later call one method with that tag. OkHttp already has the matching concept. Request.Builder.tag attaches an object to the request, and the dispatcher can list the queued and running calls, each of which exposes its request and can be cancelled. So cancellation rests on OkHttp itself. I do not need a parallel registry of calls, and nothing needs cleaning up when a call completes. The new cancel(Object tag) walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request tag equals the given tag.

Cancelling the call is not enough on its own, because this class adds a hop of its own: results are posted to the main looper. A cancelled OkHttp call fails with an IOException. Under the current onFailure that would go straight into postError and reach onError, which is exactly what the caller asked not to get. There is also a window where onResponse has already parsed the body and posted a runnable, the runnable has not run yet, and the call has already left the dispatcher's running list. A cancel that arrives in that window cannot find the call. So every delivery now goes through one helper, deliver. It posts with handler.postAtTime and uses the tag as the message token at SystemClock.uptimeMillis(), which gives the same ordering as a plain post. It also checks call.isCanceled() when the runnable actually runs. cancel finishes with handler.removeCallbacksAndMessages(tag), which drops anything that was posted and is still waiting.

These two checks cover the timing cases between them, as long as cancel is called on the main thread. The onDestroy use guarantees that. If the call is still queued or running when cancel runs, it gets its canceled flag. Whatever it posts afterwards, or posted just before, is skipped by the isCanceled check at run time. If the call has already finished and left the dispatcher, it can only have posted its runnable before finishing, and removeCallbacksAndMessages finds that runnable by its token. Because the check sits inside deliver, onFailure needs no special branch: the IOException from a cancelled call reaches postError and is then dropped by deliver. The same applies to a parse that fails because the body read is interrupted.

I considered wrapping the callback in a flag object that cancel flips. That needs a map from tags to wrappers, which must be pruned whenever a call completes and must hold the tag strongly in the meantime. If the tag is an activity, that is the same leak this change is meant to end. The dispatcher lookup plus the handler token keep no state in this class at all.

The overloads need care. There is already a four-argument get(String, HashMap, HttpCallBack, Class). A tagged get(String url, Object tag, ...) would make get(url, null, cb, clazz) resolve to the HashMap version, and that would silently turn into a null params map. So the tag goes last everywhere: get(url, httpCallBack, clazz, tag), get(url, params, httpCallBack, clazz, tag) and post(url, params, httpCallBack, clazz, tag). A call such as client.get(baseHost + url, params, httpBack, clazz) from BasePresenter still only matches the HashMap overload, because HashMap is not an HttpCallBack. The untagged methods keep their signatures and delegate with a null tag.

A null tag means "not cancellable", and request only calls builder.tag when the tag is non-null. cancel(null) must return at once. removeCallbacksAndMessages(null) would remove every pending message on this handler, including results of untagged requests. Matching on a null tag would also be meaningless. For untagged requests deliver posts with a null token, which changes nothing for them: they are never cancelled, so isCanceled stays false and they run as they do today.

The fire-and-forget tracking path, send, is untouched. Its requests carry no tag from this class. In OkHttp 3 an untagged request probably reports itself as its tag, so tag.equals(request.tag()) will not match a caller's tag unless someone passes that very Request. Tracking calls therefore survive a screen's cancel.

Here is an example. A screen calls get(url, cb, TemplateModel.class, this) and is destroyed 300 ms later, while the call is still running. With the current lines there is no tag and no cancel. When the server answers {"code":200,...}, cb.onSuccess runs on the main thread after the activity has finished. If instead the connection drops, cb.onError gets the exception's message. With the new lines, onDestroy calls cancel(this) and the running call is cancelled. OkHttp reports onFailure with an IOException, postError hands it to deliver, and the runnable sees call.isCanceled() is true and does nothing. Neither callback runs, and after the dispatcher releases the call nothing in this class still refers to the callback.

A second example covers the narrow window. The response {"code":500,"message":"x"} has been parsed and onError("x") is posted, and cancel(this) comes in before the looper reaches it. Today "x" would be delivered. Now there are two possible paths. If the call is still in runningCalls, it gets cancelled and the isCanceled check skips the runnable. If the call is already gone, the runnable is found by its token and removed. Either way, onError("x") never runs.

The rest stays as it is. The tku header logic, the status-blind parse, the 200 check, the "" substitution for a null message and closing the response in finally all behave as before. The class comment gains a sentence about tags and cancel. The comment on handler stays true, because everything still runs on the main looper. The comment on the success post changes only in that it now goes through deliver.

Tests should pin down several things. Cancelling while the call is in flight suppresses both callbacks, including the cancellation's own IOException. Cancelling after the result has been posted but before the looper runs it suppresses it too, which can be driven with a paused looper. An untagged request started alongside tagged ones still gets its onSuccess. cancel(null) and cancel with an unknown tag leave pending results alone. Two requests under one tag are both cancelled by a single call.

One limit belongs in the method's comment. cancel is meant for the main thread. Called from elsewhere, the run-time check still works, but a result posted earlier could run between the dispatcher walk and the token removal without being covered.

@@ -4,12 +4,14 @@
  * sends the call asynchronously and parses the body in two passes through parse, typing data as
  * clazz or as List<clazz>. The result goes to onSuccess only when code is 200; every other outcome
  * goes to onError. Both callbacks are posted to the main-thread handler. The tracking calls
- * instead go through send, which ignores the result.
+ * instead go through send, which ignores the result. A request started with a tag can be cancelled
+ * through cancel; after that neither onSuccess nor onError runs for it.
  */
 package com.aliyun.svideo.common.okhttp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.aliyun.svideo.common.model.BaseModel;
 import com.aliyun.svideo.common.utils.KpmUtil;
@@ -68,23 +70,65 @@
      * array, otherwise the type of the object itself.
      */
     public void get(String url, HttpCallBack httpCallBack, Class clazz) {
-        request(new Request.Builder().url(url), httpCallBack, clazz);
+        get(url, httpCallBack, clazz, null);
+    }
+
+    /**
+     * tag 用于之后通过 cancel 取消请求；为 null 时请求不可取消
+     */
+    public void get(String url, HttpCallBack httpCallBack, Class clazz, Object tag) {
+        request(new Request.Builder().url(url), httpCallBack, clazz, tag);
     }
 
     public void get(String url, HashMap<String, String> params, HttpCallBack httpCallBack, Class clazz) {
-        get(urlWithParam(url, params), httpCallBack, clazz);
+        get(url, params, httpCallBack, clazz, null);
+    }
+
+    public void get(String url, HashMap<String, String> params, HttpCallBack httpCallBack, Class clazz, Object tag) {
+        get(urlWithParam(url, params), httpCallBack, clazz, tag);
     }
 
     /**
      * 参数以表单提交
      */
     public void post(String url, HashMap<String, String> params, HttpCallBack httpCallBack, Class clazz) {
+        post(url, params, httpCallBack, clazz, null);
+    }
+
+    /**
+     * 参数以表单提交；tag 用于之后通过 cancel 取消请求
+     */
+    public void post(String url, HashMap<String, String> params, HttpCallBack httpCallBack, Class clazz, Object tag) {
         // An empty map sends an empty form body.
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
-        request(new Request.Builder().url(url).post(body.build()), httpCallBack, clazz);
+        request(new Request.Builder().url(url).post(body.build()), httpCallBack, clazz, tag);
+    }
+
+    /**
+     * 取消所有带有该 tag 的请求：之后 onSuccess 和 onError 都不会再被调用，已投递但尚未执行的回调也会被移除。
+     * 需在主线程调用；tag 为 null 时不做任何事。
+     */
+    public void cancel(Object tag) {
+        // A null token would make removeCallbacksAndMessages drop every pending result, tagged or not.
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        // A call that already posted its result may have left the dispatcher; its runnable still
+        // carries the tag as token.
+        handler.removeCallbacksAndMessages(tag);
     }
 
     /**
@@ -130,20 +174,24 @@
         });
     }
 
-    private void request(Request.Builder builder, final HttpCallBack httpCallBack, final Class clazz) {
+    private void request(Request.Builder builder, final HttpCallBack httpCallBack, final Class clazz, final Object tag) {
         // The tku header is sent only when a non-empty value is stored.
         String tku = KpmUtil.applicationContext == null ? "" : SharedPreferenceUtils.getTku(KpmUtil.applicationContext);
         if (!tku.isEmpty()) {
             builder.header("tku", tku);
         }
+        // Only a non-null tag is attached, so cancel can find the call among the dispatcher's calls.
+        if (tag != null) {
+            builder.tag(tag);
+        }
         // The Callback methods run on OkHttp's background threads, which is why every result is
         // posted through handler.
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures such as a timeout or no connection reach onError with the
-                // exception's message.
-                postError(httpCallBack, e.getMessage());
+                // exception's message. A cancelled call also fails here; deliver drops it.
+                postError(call, tag, httpCallBack, e.getMessage());
             }
 
             @Override
@@ -155,7 +203,7 @@
                     // catch below as an error.
                     model = parse(response.body().string(), clazz);
                 } catch (Exception e) {
-                    postError(httpCallBack, e.getMessage());
+                    postError(call, tag, httpCallBack, e.getMessage());
                     return;
                 } finally {
                     // finally closes the response on both paths, before any callback is posted.
@@ -164,12 +212,12 @@
                 // A business failure forwards the server's message; for example
                 // {"code":500,"message":"x"} produces onError("x").
                 if (model.getCode() != 200) {
-                    postError(httpCallBack, model.getMessage());
+                    postError(call, tag, httpCallBack, model.getMessage());
                     return;
                 }
                 // onSuccess gets the envelope whose data parse has already converted to clazz or
-                // List<clazz>.
-                handler.post(new Runnable() {
+                // List<clazz>, unless the call has been cancelled by then.
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         httpCallBack.onSuccess(model);
@@ -201,8 +249,8 @@
         return result;
     }
 
-    private void postError(final HttpCallBack httpCallBack, final String message) {
-        handler.post(new Runnable() {
+    private void postError(Call call, Object tag, final HttpCallBack httpCallBack, final String message) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 // A null message, for example from an exception without one, is passed on as "".
@@ -212,6 +260,21 @@
     }
 
     /**
+     * Posts a result to the main thread with the tag as token, so cancel can remove it while it
+     * waits; the check at run time covers a cancel that reached the call before it was posted.
+     */
+    private void deliver(final Call call, Object tag, final Runnable callback) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    callback.run();
+                }
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
      * T has to match the clazz passed with the call; parse assigns data without any type check.
      */
     public interface HttpCallBack<T> {
